The user bookmark lookup is a suspend call, yet it holds on to its thread for as long as the GraphQL query is unanswered. Callers run it on the IO dispatcher, so each slow lookup takes a worker away from other work, and one that is never answered keeps that worker for good. The lookup should suspend while it waits and leave the thread free. Callers should still get the same bookmark result, or the same original error unwrapped. Interrupting the thread that started the lookup will no longer end the wait, since nothing is blocked there.

The body of invokeSuspend sends the query, hands two callbacks a holder each plus a one-count CountDownLatch, and then calls latch.await(). Until a callback counts the latch down, the thread that entered the coroutine is parked. That contradicts what a suspend lambda promises: a wait should give the thread back. The local named suspended already fetches COROUTINE_SUSPENDED, but nothing in the body returns it, so the coroutine machinery never learns that there is a wait at all.

The cost is concrete because the lookup runs inside withContext(Dispatchers.IO). That dispatcher has a bounded pool, so every pending lookup occupies a worker that other requests could use. If no callback ever arrives, await has no limit and the worker is lost. A timeout on await would cap the damage, but it would still block up to the cap, and it would bring in a new failure and a number that I have no basis for choosing.

The fix is to suspend for real. I wrap the intercepted form of this coroutine in a SafeContinuation, start the query, and return getOrThrow(). If a callback has already run by then, that call hands back the answer or throws the error at once. Otherwise it returns the suspension marker and the thread is free. Going through the intercepted continuation means the coroutine resumes on its own dispatcher and not on whichever thread Amplify uses for the callback.

The awkward part is that SearchFoodResponseConsumer12 and SearchFoodErrorConsumer15 take a CountDownLatch. Replacing them with new callbacks would mean restating how they fill the holders, which is not this change's business. Instead I keep passing a latch, but one whose countDown also resumes the continuation. It looks at errorRef first and then responseRef, the same precedence as the present check after await, so a stored error still wins over a stored value.

A plain latch tolerates extra countDown calls, while a SafeContinuation throws if it is resumed twice. The override therefore resumes only the first time, guarded by an AtomicBoolean. The other assumption is that each consumer fills its holder before counting down. The present code needs that too, since await may return the moment the count reaches zero, but it is still worth checking in both consumers.

Once the coroutine suspends, invokeSuspend is entered a second time, so it needs to know that the query has already gone out. A boolean querySent does that, and it is set before the query starts so that a very fast answer cannot find it false. On the second entry $result is either the answer or a failure wrapping the error: throwOnFailure throws the latter, and otherwise $result is returned. I avoid calling the field label, because the coroutine runtime looks up a field of that name for its debug traces and pairs it with line data.

Take user id "u1" and bookmark id "f7", with an answer that comes two seconds later. Today the thread sits in await for those two seconds and then returns responseRef.element. With the change, invokeSuspend returns COROUTINE_SUSPENDED straight away, the callback resumes with that same element, and the second entry returns it. If the error holder instead receives an IllegalStateException, today that object is thrown after await; afterwards countDown wraps it as a failure and throwOnFailure throws the very same object. If the callback runs before query returns, getOrThrow yields the value or throws directly, with no suspension.

One visible difference is interruption. At present an interrupted thread leaves await with InterruptedException; afterwards there is no blocking wait to interrupt. Cancelling the coroutine does not stop the query either before or after this change, and I leave that alone. Code that invokes the lambda must also honour the suspension marker, which Kotlin suspend callers and withContext do by contract. The comments that describe the blocking wait and the directly returned value become false, so they have to be rewritten along with the code.

Tests should pin down four things. With a delayed answer, the first entry returns the marker without blocking and the coroutine later completes with the stored value. With a stored error, the caller receives the identical throwable, whether it arrives before or after suspension. A callback that runs synchronously completes the lookup without a second entry. Finally, counting the latch down twice resumes only once. A useful broader check is a single-threaded dispatcher on which another coroutine still makes progress while the lookup is pending.

@@ -1,9 +1,9 @@
 /*
  * A Kotlin suspend lambda that looks up one bookmark for a user through Amplify's GraphQL API and
- * blocks until a callback answers. invokeSuspend sends both ids as query variables and gives a
- * result holder, an error holder and a one-count latch to two callbacks. It waits on the latch,
- * then throws the stored error or returns the stored result object. It never returns the
- * suspension marker, so invoke yields the value directly.
+ * suspends until a callback answers. invokeSuspend sends both ids as query variables and gives a
+ * result holder, an error holder and a one-count latch to two callbacks. Releasing the latch
+ * resumes the coroutine, which throws the stored error or returns the stored result object. Until
+ * then invokeSuspend, and so invoke, returns the suspension marker and holds no thread.
  */
 package app.network.query;
 
@@ -12,11 +12,13 @@
 import com.amplifyframework.core.Amplify;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -33,32 +35,46 @@
    // Sent under the variable name bookmarkId, not bookId, to match the query's declared
    // $bookmarkId.
    public final String  $bookId;
+   // Set once the query is on its way; the next entry into invokeSuspend then carries the answer.
+   private boolean querySent;
 
    @Override
    public final Object invokeSuspend(Object $result) {
       try {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+         // After a suspension $result is the answer, or a failure holding the stored error.
          kotlin.ResultKt.throwOnFailure($result);
+         if (this.querySent) {
+            return $result;
+         }
+         this.querySent = true;
          // Both variables are required IDs, and only the record's id is selected, so
          // GetUserBookMarkedRestaurantResult can carry no other field of the bookmark.
          SimpleGraphQLRequest request = new SimpleGraphQLRequest("query list($bookmarkId:ID!,$userId:ID!){\n  getUserBookMarked(bookmarkId:$bookmarkId,userId:$userId){\n    id\n  }\n}", kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair[]{new Pair("userId", this.$userId), new Pair("bookmarkId", this.$bookId)})), app.social.model.GetUserBookMarkedRestaurantResult.class, new GsonVariablesSerializer());
          Ref.ObjectRef responseRef = new Ref.ObjectRef();
          Ref.ObjectRef errorRef = new Ref.ObjectRef();
-         CountDownLatch latch = new CountDownLatch(1);
-         // The latch has one count; await below returns only after a callback releases it,
-         // otherwise this thread stays blocked.
+         SafeContinuation<Object> continuation = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
+         // Nobody waits on this latch; the callback that releases it resumes the coroutine.
+         CountDownLatch latch = new CountDownLatch(1) {
+            // A continuation may be resumed only once, while a latch may be counted down again.
+            private final AtomicBoolean resumed = new AtomicBoolean();
+
+            @Override
+            public void countDown() {
+               super.countDown();
+               if (this.resumed.compareAndSet(false, true)) {
+                  // The error is checked before the result is read, so a stored exception is
+                  // thrown instead of returning the holder's value.
+                  continuation.resumeWith(errorRef.element != null ? kotlin.ResultKt.createFailure((Throwable)errorRef.element) : responseRef.element);
+               }
+            }
+         };
          Amplify.API.query(request, new SearchFoodResponseConsumer12(responseRef, latch), new SearchFoodErrorConsumer15(errorRef, latch));
-         latch.await();
-         // The error is checked before the result is read, so a stored exception is thrown instead
-         // of returning the holder's value.
-         if (errorRef.element != null) {
-            throw (Throwable)errorRef.element;
-         } else {
-            return responseRef.element;
-         }
+         // Gives the answer or throws the error if a callback has already run, otherwise returns
+         // the suspension marker.
+         return continuation.getOrThrow();
       } catch (Throwable error) {
-         // The original throwable, such as InterruptedException from await or the stored API
-         // error, propagates unwrapped; rethrow never returns.
+         // The original throwable, such as the stored API error, propagates unwrapped; rethrow
+         // never returns.
          throw rethrow(error);
       }
    }
